Simplify the logic in `DisplayUtils`, which states several things more than once. `capDisplayScale` tests the font scale against both limits and then applies the same limits again to clamp it, so the two can drift apart. It also handles font scale and density in one body around a reassigned context variable. `printDisplayMetrics` copies almost every metric into a local that is used once, and `isZoomedMode` has a similar single-use local. We want each rule stated once and the code easier to follow, with the public functions, scaling results and log text unchanged.

The main weakness is in `capDisplayScale`. It first asks whether `configuration.fontScale` is above `MAX_FONT_SCALE` or below `MIN_FONT_SCALE`, and inside that branch it computes `max(min(newConfig.fontScale, MAX_FONT_SCALE), MIN_FONT_SCALE)`. Both expressions encode the same range. If someone later changes one of them, for example to allow a smaller lower limit, the other can stay behind, and the function then either skips a clamp it should apply or creates a context for nothing.

The second problem is the shape of the function. It starts with `var retContext = context`, may reassign it in the font branch, and then reads `displayMetrics` from whichever context it holds at that point. The font step returns a possibly new context, while the density step writes to a `DisplayMetrics` object in place. These are two different kinds of work, and a reader has to follow one mutable variable through both. I want `capDisplayScale` to name the two steps and their order, with each rule in its own private function.

For the font scale I compute the clamped value once with `coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)` and compare it with the original. If they are equal, the context that came in goes straight back; otherwise I copy the configuration, set the clamped value and call `createConfigurationContext`. Comparing floats with `==` is safe here because `coerceIn` returns the receiver itself when it is inside the range, so no rounding is involved. The function is in the standard library and needs no import, and the `max` and `min` imports have no remaining use once the nested call is gone.

With a font scale of 1.5, the present condition is true because 1.5 exceeds 1.2, and the nested call yields 1.2 in the new configuration. In the new form `coerceIn` yields 1.2, which differs from 1.5, so a context with 1.2 is created as well. With 1.1, the present condition is false and `retContext` remains the incoming context. In the new form the clamped value is 1.1, the comparison succeeds and the same context is returned. The limits 1.0 and 1.2 themselves also pass through without a new context, as they do now, because both present comparisons are strict.

The only input where the two forms part is NaN. Both present comparisons are false for it, so no context is created, whereas an equality test on NaN fails and would lead to a new configuration that still holds NaN. That is not a meaningful font scale, and I do not expect the platform to supply one, so I accept this rather than keep a second statement of the range just to cover it.

The density step moves into a function that takes the `DisplayMetrics` of the context returned by the font step. That order matters: when a new configuration context exists, its metrics are the ones to adjust, and that is what the present code does by reading from `retContext` after the font branch. The `getWidthDp() < MIN_WIDTH_DP` test stays as it is, so a display of exactly 360 dp is still left alone. While I am there, `newDensityDpi` can go, since it is read only once, and the literal 160 becomes `DisplayMetrics.DENSITY_DEFAULT`, which is the platform's name for that baseline and has the same value.

A display 720 pixels wide at density 2.25 shows that the arithmetic holds. Today `newDensity` is 720 / 360, which is 2.0, and `newDensityDpi` is 160 * 2.0, so `densityDpi` becomes 320. The new expression multiplies the same two values and truncates with the same `toInt()`, so it also gives 320. I notice that `scaledDensity` receives the plain `newDensity` without the font scale. That affects text size on narrow phones, and changing it would alter what users see, so it stays exactly as it is.

In `printDisplayMetrics`, most locals only rename a field for one use in the message, so every metric is mentioned twice before it is logged. Running the log call inside `with(context.resources.displayMetrics)` lets the template read `density`, `xdpi` and the others directly. I keep `scale` and `densityStable` as locals because they do not come from that object. The labels, their order and the separators stay the same, so anyone searching the logs for them still finds them. I considered building the message from a list of name and value pairs, but that would add machinery to a single debug line. `isZoomedMode` gets the same treatment in miniature: its one local disappears and the comparison with `DENSITY_DEVICE_STABLE` is unchanged.

Nothing has to change for callers. `BaseActivity` passes its `newBase` to `capDisplayScale`, and the function keeps its name, parameter and return type. The two new functions are private to the companion object, so they add nothing to what other files can call. The in-place change to the metrics also remains: when the font scale is already in range, the metrics being adjusted are those of the incoming context's own resources, just as today.

A test should pin down that a scale of 1.1 returns the identical context instance, that 1.5 and 0.85 request configurations with 1.2 and 1.0, and that the original configuration is not modified. For density, it should check that the 720 pixel example ends with density and `scaledDensity` of 2.0 and `densityDpi` of 320, and that a display of exactly 360 dp keeps its values. A combined case, with a narrow screen and a scale above 1.2, is worth having too, because it confirms that the density step works on the context produced by the font step.

@@ -10,9 +10,6 @@
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.Size
-
-import kotlin.math.max
-import kotlin.math.min
 
 import timber.log.Timber
 
@@ -35,57 +32,49 @@
 
 
         fun capDisplayScale(context: Context): Context {
-            var retContext = context
+            val cappedContext = capFontScale(context)
+            capDensity(cappedContext.resources.displayMetrics)
+            return cappedContext
+        }
 
-            val configuration = retContext.resources.configuration
-            if (configuration.fontScale > MAX_FONT_SCALE || configuration.fontScale < MIN_FONT_SCALE) {
-                val newConfig = Configuration(configuration)
-                // For example, a font scale of 1.5 becomes 1.2 and 0.85 becomes 1.0; a new context
-                // is created only when clamping happens.
-                newConfig.fontScale = max(min(newConfig.fontScale, MAX_FONT_SCALE), MIN_FONT_SCALE)
-
-                retContext = retContext.createConfigurationContext(newConfig)
+        private fun capFontScale(context: Context): Context {
+            val configuration = context.resources.configuration
+            val fontScale = configuration.fontScale
+            // For example, a font scale of 1.5 becomes 1.2 and 0.85 becomes 1.0; a new context
+            // is created only when clamping happens.
+            val cappedFontScale = fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+            if (cappedFontScale == fontScale) {
+                return context
             }
 
-            // Scale down phones with dp less than 360 in an attempt to make everything look uniform
-            val displayMetrics = retContext.resources.displayMetrics
+            val newConfig = Configuration(configuration)
+            newConfig.fontScale = cappedFontScale
+            return context.createConfigurationContext(newConfig)
+        }
+
+        // Scale down phones with dp less than 360 in an attempt to make everything look uniform
+        private fun capDensity(displayMetrics: DisplayMetrics) {
             if (displayMetrics.getWidthDp() < MIN_WIDTH_DP) {
                 // Example: 720 px wide at density 2.25 is 320 dp; the new density is 720/360 = 2.0
                 // and densityDpi becomes 320, so the width now reads as 360 dp.
                 val newDensity = displayMetrics.widthPixels / MIN_WIDTH_DP
-                val newDensityDpi = 160 * newDensity
-
                 displayMetrics.scaledDensity = newDensity // change text size
                 displayMetrics.density = newDensity
-                displayMetrics.densityDpi = newDensityDpi.toInt()
+                displayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * newDensity).toInt()
             }
-
-            return retContext
         }
 
         fun printDisplayMetrics(context: Context) {
-            val displayMetrics = context.resources.displayMetrics
-            val configuration = context.resources.configuration
-            val scale = configuration.fontScale
-            val density = displayMetrics.density
-            val densityDpi = displayMetrics.densityDpi
-            val scaledDensity = displayMetrics.scaledDensity
-
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            val xdpi = displayMetrics.xdpi
-            val ydpi = displayMetrics.ydpi
-
-            val widthDp = displayMetrics.getWidthDp()
+            val scale = context.resources.configuration.fontScale
             val densityStable = DisplayMetrics.DENSITY_DEVICE_STABLE
 
-
-            Timber.d("widthDp: $widthDp, scale: $scale, densityStable: $densityStable, density: $density, densityDpi: $densityDpi, scaledDensity: $scaledDensity, width: $width, height: $height, xdpi: $xdpi, ydpi: $ydpi")
+            with(context.resources.displayMetrics) {
+                Timber.d("widthDp: ${getWidthDp()}, scale: $scale, densityStable: $densityStable, density: $density, densityDpi: $densityDpi, scaledDensity: $scaledDensity, width: $widthPixels, height: $heightPixels, xdpi: $xdpi, ydpi: $ydpi")
+            }
         }
 
         fun isZoomedMode(): Boolean {
-            val displayMetrics = FlowApp.instance.resources.displayMetrics
-            return displayMetrics.densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE
+            return FlowApp.instance.resources.displayMetrics.densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE
         }
     }
 }
